The wording that a monitoring performer presents is inconsistent. As text, a person grant says it is a person, a role grant shows only the bare role name, and the open grant reads like a code identifier, "anyPerformer". An unsupported type fails with no message at all, and the two ways to create a person grant name the missing id differently. The API documentation still speaks of a "report permittance" and barely explains the kinds. Make every label state its kind in plain words, make the failure texts informative and uniform, and bring the documentation into line. Who is permitted must not change.

The class stands for one grant in one of three kinds, and its text form is the only place where it describes itself in words. That text is uneven. A person grant says "person " and then the id, a role grant returns whatever the role name prints as, and the open grant returns "anyPerformer". Each was presumably fine when looked at alone, but put next to each other in a log line or a debugger they do not read as members of one family.

The role label is the weakest of the three. For a grant made with newRole("org::Clerk") the present code returns getRoleName().toString(), so the reader gets only the role name's own text, probably org::Clerk plus any parameters. Nothing in it says that this is a role. Someone has to know the naming habits for roles to tell it apart from an id or a title. With the new wording the same grant gives "role " followed by exactly that text, so the kind comes first, as it already does for a person.

The open grant has the opposite trouble: it states its kind, but as a camel-case identifier in the middle of what is otherwise prose. newAny().toString() is "anyPerformer" today and becomes "any performer". The person label needs no correction, because a grant for the id p42 already reads "person p42", and it stays that way. I take it as the model for the other two.

I considered leaving toString alone and offering a second, friendlier text beside it. That would keep the uneven label in every place that concatenates the object into a message, and it would leave two descriptions to maintain. The labels are meant for people, so correcting them where they are is the smaller and more honest step.

The risk with that choice is that something could compare or parse the old label. The monitoring service decides on getType(), getPersonId() and getRoleName(), and the dashboard query works on the type, the person id and the role directly, so neither depends on the wording. I still have to check the rest of the program for a comparison with "anyPerformer" before relying on this. Neither the mapped fields nor the factories' arguments are derived from the label, so saved grants are unaffected.

The second piece of wording is the failure for a type that the switches do not know. Both isPersonPermitted and toString end in a bare AssertionError. If a fourth kind were ever introduced and these switches were overlooked, the stack trace would show where it happened but not which value caused it. The new text is "Unsupported performer type " followed by the type. It is the same error class raised at the same points, only with something to read.

Since the two switches need the same sentence, I put it into one small private method that builds the error, and both default branches throw what it returns. Throwing at the branch, instead of inside the helper, matters to the compiler: both methods return a value from every case, and a plain method call in the default branch would leave a path without a return. Writing the string twice would also work, but this whole job exists because similar texts drifted apart.

The third piece is allocation. It builds the same PERSON grant as newPerson, yet its null check is given the name "person" where newPerson's is given "personId". The argument is a String holding an id, so "person" is the misleading one of the two. For allocation(null) the check receives "person" today; afterwards it receives "personId", the same as newPerson(null). I expect that name ends up in the exception message, which is what a caller would notice.

To get there I let allocation call newPerson rather than just correct the literal. The result is the same grant: type PERSON, the given id, no role name and no parameters. The parameter is renamed to personId too, which is harmless to callers because Java passes arguments by position. I keep the method itself, as callers may use it by name, and its documentation points to newPerson instead of repeating it.

The documentation needs the same attention. The no-argument constructor claims to create an empty "report permittance", a term that matches neither the class nor anything it does. The factories for a person and for a role say only that the argument must not be null, and newAny says nothing. I want each of these to say whom the grant permits and how it reads as text, so that the labels become a stated part of the class and not a surprise found in the method body.

The constructor's text can also carry a useful warning. An instance created that way has no type yet, and both isPersonPermitted and toString switch on the type, so calling either throws a NullPointerException. I do not turn that into a different outcome here. It is an existing property of the class, and the new message covers unknown types, not a missing one. Stating it where the empty object is created is enough.

For isPersonPermitted I only touch words and the default branch. Its documentation says "allows" while the method name says "permitted", and the rule for each kind sits in a comment inside the body, where a caller reading the API does not find it. I move the rules into the method documentation and keep the remark about a null type beside the switch. The three decisions stay as they are: equal ids for PERSON, the person's own isInRole for ROLE, and always true for ANY_PERFORMER.

The role documentation has to be careful about parameters. The dashboard tests create a role grant with region "south" and another whose region value is null, labelled as covering every region, so a null value clearly has a meaning there. How that is matched is settled by the person's role check and by the query, not by this factory, so I say only that the parameters may be left out and leave membership to the role check. Promising more in this place could turn out to be wrong.

A test should pin down the three labels: "person p42" for a person grant, a text starting with "role " and ending in getRoleName().toString() for a role grant, and "any performer" for the open one. Building the expected role text from getRoleName() keeps the test independent of how role names print themselves. A further case should pass null to both allocation and newPerson and require the same message from each. The unsupported type is hard to reach without another enum constant, so I would leave that branch to review.

@@ -60,7 +60,9 @@
     private RoleWithParameters role;
 
     /**
-     * Creates an empty report permittance for JPA use.
+     * Creates an empty performer for JPA use. Its type is not set yet, so
+     * {@link #isPersonPermitted(Person)} and {@link #toString()} throw NullPointerException until
+     * the state has been loaded.
      */
     protected MonitoringPerformer() {
     }
@@ -73,14 +75,26 @@
     }
 
     /**
-     * @param personId must not be null
+     * Creates a performer that permits one specific person.
+     * <p>
+     * Its label is <code>person</code> followed by the id, for example <code>person p42</code>.
+     *
+     * @param personId id of the permitted person, must not be null
+     * @return performer of type PERSON, not yet assigned to a dashboard tab
      */
     public static MonitoringPerformer newPerson(String personId) {
         return new MonitoringPerformer(PerformerType.PERSON, Assert.checkNotNull(personId, "personId"), null, null);
     }
 
     /**
-     * @param roleName must not be null
+     * Creates a performer that permits every person who is in the given role.
+     * <p>
+     * Its label is <code>role</code> followed by the text of the full role name, see
+     * {@link #getRoleName()}.
+     *
+     * @param roleName name of the role, must not be null
+     * @param paramValues parameters of the role, may be left out
+     * @return performer of type ROLE, not yet assigned to a dashboard tab
      */
     public static MonitoringPerformer newRole(String roleName, RoleUnitParameter ... paramValues) {
         // Arrays.asList wraps the varargs array as a fixed-size list; with no extra arguments that
@@ -98,13 +112,26 @@
         return newRole(role.getName(), role.getParameters());
     }
 
+    /**
+     * Creates a performer that permits everyone.
+     * <p>
+     * Its label is <code>any performer</code>.
+     *
+     * @return performer of type ANY_PERFORMER, not yet assigned to a dashboard tab
+     */
     public static MonitoringPerformer newAny() {
         return new MonitoringPerformer(PerformerType.ANY_PERFORMER, null, null, null);
     }
 
-    // Builds the same PERSON grant as newPerson, with a different argument name in its null check.
-    public static MonitoringPerformer allocation(String person) {
-        return new MonitoringPerformer(PerformerType.PERSON, Assert.checkNotNull(person, "person"), null, null);
+    /**
+     * Creates the same performer as {@link #newPerson(String)}, with the same label and the same
+     * failure text for a missing id.
+     *
+     * @param personId id of the permitted person, must not be null
+     * @return performer of type PERSON, not yet assigned to a dashboard tab
+     */
+    public static MonitoringPerformer allocation(String personId) {
+        return newPerson(personId);
     }
 
     public PerformerType getType() {
@@ -130,32 +157,51 @@
     }
 
     /**
-     * Tests whether the performer allows the specified person, based on the person's id and roles.
+     * Tests whether the performer permits the specified person. The rule depends on the type:
+     * <ul>
+     * <li>PERSON permits the person whose id equals the stored id exactly,</li>
+     * <li>ROLE permits a person who is in the role according to the person's own role check,</li>
+     * <li>ANY_PERFORMER permits everyone.</li>
+     * </ul>
      *
      * @param person the person to test
-     * @return 'true' if the performer allows the person
+     * @return 'true' if the performer permits the person
      */
     public boolean isPersonPermitted(Person person) {
-        // PERSON compares ids exactly, ROLE defers to the person's own role check, and
-        // ANY_PERFORMER admits everyone. A null type makes the switch throw NullPointerException.
+        // A null type makes the switch throw NullPointerException.
         switch (type) {
             case PERSON: return personId.equals(person.getId());
             case ROLE: return person.isInRole(getRoleName());
             case ANY_PERFORMER: return true;
-            default: throw new AssertionError();
+            default: throw unsupportedType();
         }
     }
 
+    /**
+     * Returns a label for people to read. It always states the kind of the performer first:
+     * <ul>
+     * <li><code>person</code> followed by the person id,</li>
+     * <li><code>role</code> followed by the text of the full role name,</li>
+     * <li><code>any performer</code>.</li>
+     * </ul>
+     * The wording is not meant to be parsed; use {@link #getType()} to tell the kinds apart.
+     *
+     * @return label of the performer
+     */
     @Override
     public String toString() {
-        // Produces the label for each kind: "person " plus the id, the role name's own text, or
-        // "anyPerformer".
         switch (type) {
         case PERSON: return "person " + personId;
-        case ROLE: return getRoleName().toString();
-        case ANY_PERFORMER: return "anyPerformer";
-        default: throw new AssertionError();
+        case ROLE: return "role " + getRoleName().toString();
+        case ANY_PERFORMER: return "any performer";
+        default: throw unsupportedType();
         }
     }
 
+    // One failure text for every switch over the type. The error is returned, not thrown, so that
+    // the compiler sees the default branches end in a throw.
+    private AssertionError unsupportedType() {
+        return new AssertionError("Unsupported performer type " + type);
+    }
+
 }
